Leaving the company profile screen with Back or the Up arrow silently throws away whatever the user has changed: a rewritten introduction, a new phone number, a picked address, a new homepage or a new company ID. Only the picture list can survive. One stray tap loses a paragraph of typing.

When something is unsaved, leaving should first ask whether to save, discard or keep editing. Choosing to save should behave like the finish menu item. When nothing has changed, both exits should work as they do now, and discarding should still hand back a changed picture list.

The screen has two ways out besides a successful save, and they do the same thing. The Back branch in onKeyDown and the android.R.id.home case in onOptionsItemSelected both check picsChanged, put picList into a result if it is set, and call finish(). Neither looks at the introduction, the phone, the address, the homepage or the company ID. Those values only reach EditCompanyTask through the finish menu item, which reads the boxes and calls submitCompanyInfo.

So the loss is easy to trigger. Suppose the introduction arrives as "Tools and parts" and the user types "Tools, parts and repairs". Pressing Back today runs with picsChanged false, so no result is set, finish() is called and the caller sees RESULT_CANCELED. The new sentence is gone with no warning. With the new lines the same key press finds a difference, shows a dialog and leaves the screen where it is until the user answers.

To know whether anything is unsaved I need something to compare against. The tempting choice is the existing introduction and phone fields, since fillFromIntent loads them from the intent. That breaks after a failed save: the finish item writes the box contents into those fields before the request goes out, so after a refusal the fields and the boxes agree and the screen would look clean while the server still holds the old text. The baseline therefore has to be separate from the working fields and must not move when a save is merely attempted.

I also don't want to take the baseline straight from the intent extras. An edit box may apply its own filters to what it is given, and a missing extra is null while the box reads back as an empty string. Either would make an untouched screen look edited. If one helper, currentValues, produces the five values both when the screen is filled and when the user tries to leave, the two sides are always read the same way and those differences cancel out. The snapshot goes right after the last setText in fillFromIntent, when both boxes already hold their starting text.

The helper turns null into an empty string for every value. This matters most for homepage, which comes from a string extra and may be absent. If homepage starts as null and later becomes "", comparing them directly would report a change and raise a prompt about nothing. With the normalisation both sides hold "" and Back closes the screen at once, just as it does now. With homepage going from null to a real address, the arrays differ and the question appears.

The five values are those submitCompanyInfo sends apart from companyCode, which identifies the company and is not something the user edits here. Pictures stay out of the comparison on purpose. A changed picture list already travels back to the caller on either exit, so it isn't lost, and asking about it would put a prompt in front of users who have nothing at risk.

The dialog needs three answers. Saving goes through the same code as the menu item, so I move that code into saveCompanyInfo and call it from both places; the log text and the arguments stay as they are. Discarding leaves through a shared leaveScreen, which still returns picList when picsChanged is set. Continuing to edit has no listener, so the dialog simply closes, and cancelling the dialog with Back has the same effect. The texts are written inline in Chinese because the title set in this activity is done that way too.

A simpler design would save automatically on the way out. I reject it because the request can be refused, and an accidental edit would be sent to the server without anyone asking for it. Choosing save in the dialog must not call finish() either. The reply arrives later through EditCompanyTask, which passes it to handleSaveResponse, and if the screen had already closed the user could lose the text after a refusal. So the screen stays open until that reply is handled, as it does for the menu item.

The Up arrow has a trap that Back does not. The home case currently breaks out of the switch and returns the superclass result. In the platform, an unhandled home item goes on to the activity's own up navigation, which can close the screen if a parent activity is declared for it. I would have to check the manifest to know whether that applies, but the code shouldn't depend on it. When the dialog is up, the home case therefore returns true, so nothing navigates away behind the question. When nothing is unsaved it calls leaveScreen and falls through to the superclass as before, which keeps the clean path unchanged. The comment above that return needs a matching correction.

Back is handled on key down, and a held key repeats. Without a check, a repeat that arrives before the dialog takes focus would open a second one on top of the first. I keep the dialog in a field and only build a new one when none is showing. The method still returns true in that case, so the repeat cannot slip through and close the screen.

The same field solves a second problem. A user may tap finish and then press Back while the request is still running. The values still differ from the baseline, so the dialog appears, which is right because the server has not confirmed anything. If the reply then succeeds and closes the activity, the dialog would be left attached to a dead window. Dismissing it in onDestroy takes care of that, and of the activity being recreated while the question is open.

Discarding in that situation does not recall a request already sent. That matches today, where Back during a running save also just closes the screen, so I don't try to add cancelling. The dialog only decides what this screen does with its values.

The description at the top of the source says what Back and Up return, and it is still true about the picture list but no longer the whole story, so it gets a sentence about the question asked first. Callers see no new extras or result codes: an exit without a save gives either the picture list with RESULT_OK or no result at all.

Tests should pin down the decision rather than the look of the dialog. Opening and pressing Back without touching anything must finish immediately, including when the homepage and phone extras are missing. Changing each of the five values in turn must keep the screen open and show the dialog, for Back and for Up alike. Restoring the original text by hand must count as clean again. After a refused save, Back must still ask. Discarding must finish with listPic only when picsChanged is set, and choosing save must start one request and leave the screen open.

@@ -5,14 +5,16 @@
  * fields. The finish menu item reads the two edit boxes and hands the fields to EditCompanyTask,
  * and handleSaveResponse reads the XML reply and, on retcode 0, returns the edited data as this
  * activity's result. picList is shared by all these paths, and the picture helpers address it by
- * slot, with slot 4 used for the map image. Back and Up return only the picture list, and only
- * after the cover screen has changed it.
+ * slot, with slot 4 used for the map image. Back and Up first ask what to do with unsaved edits;
+ * when they leave without saving they return only the picture list, and only after the cover
+ * screen has changed it.
  */
 package com.rallevel.vxin.contacts.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,6 +74,15 @@
   private String address;
   private String phone;
   private String homepage;
+  /**
+   * What currentValues returned when the screen was filled. A save attempt does not change it, so
+   * edits still count as unsaved after the server refuses them.
+   */
+  private String[] openedValues;
+  /**
+   * The question about unsaved edits; null until it is first shown.
+   */
+  private AlertDialog unsavedDialog;
   /**
    * Set only when the cover screen answers with a list; Back and Up return picList to the caller
    * only when this is true.
@@ -128,6 +140,9 @@
     companyNameView.setText(companyName);
     introductionEdit.setText(introduction);
     locationView.setText(address);
+    // Taken after the boxes are filled, so that both sides of the later comparison are read from
+    // the same places.
+    openedValues = currentValues();
     // Puts the cursor after the last character of the phone number; the check skips a null or
     // empty number.
     if (!TextUtils.isEmpty(phone)) {
@@ -164,6 +179,20 @@
     // The values are passed at the time of the call, so edits made to the fields after this point
     // do not change the request.
     new EditCompanyTask(this, this, companyCode, companyId, introduction, address, phone, homepage).execute();
+  }
+
+  /**
+   * 保存当前编辑的资料
+   */
+  private void saveCompanyInfo() {
+    // Only the introduction and phone are read from the edit boxes; address and homepage come
+    // from fields set by the map and homepage screens.
+    introduction = introductionEdit.getText().toString();
+    phone = phoneEdit.getText().toString();
+    Log.e("修改企业资料", "companyCode=" + companyCode + "companyId=" + companyId + "introduction=" + introduction
+        + "address=" + address + "phone=" + phone + "homepage=" + homepage);
+    // The screen stays open here; handleSaveResponse closes it only on retcode 0.
+    submitCompanyInfo(companyCode, companyId, introduction, address, phone, homepage);
   }
 
   /**
@@ -497,58 +526,111 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back returns picList only when the cover screen changed it; otherwise no result is set and
-    // the caller sees RESULT_CANCELED.
+    // Back leaves at once when nothing is unsaved; otherwise the dialog decides what happens.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // 将图片列表传回去
-      if (picsChanged) {
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("listPic", picList);
-        setResult(Activity.RESULT_OK, intent);
-      }
-      finish();
+      if (!askAboutUnsavedEdits()) {
+        leaveScreen();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * The editable values as they stand now, with null turned into an empty string so that a missing
+   * extra and an empty answer compare as equal.
+   */
+  private String[] currentValues() {
+    String[] values = {
+        companyId,
+        introductionEdit.getText().toString(),
+        address,
+        phoneEdit.getText().toString(),
+        homepage
+    };
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        values[i] = "";
+      }
+    }
+    return values;
+  }
+
+  /**
+   * 有未保存的修改时询问用户
+   *
+   * @return true if there are unsaved edits and the dialog is up, false if the screen can close
+   */
+  private boolean askAboutUnsavedEdits() {
+    if (Arrays.equals(openedValues, currentValues())) {
+      return false;
+    }
+    // A held Back key repeats, so a dialog that is already up is not opened a second time.
+    if (unsavedDialog == null || !unsavedDialog.isShowing()) {
+      AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(EditCompanyActivity.this);
+      dialogBuilder.setTitle("资料尚未保存").setMessage("是否保存对企业资料的修改？");
+      // No listener: the dialog closes and the user stays on this screen.
+      dialogBuilder.setNeutralButton("继续编辑", null);
+      dialogBuilder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          leaveScreen();
+        }
+      });
+      dialogBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          saveCompanyInfo();
+        }
+      });
+      unsavedDialog = dialogBuilder.show();
+    }
+    return true;
+  }
+
+  /**
+   * Closes the screen without saving. picList is returned only when the cover screen changed it;
+   * otherwise no result is set and the caller sees RESULT_CANCELED.
+   */
+  private void leaveScreen() {
+    // 将图片列表传回去
+    if (picsChanged) {
+      Intent intent = new Intent();
+      intent.putParcelableArrayListExtra("listPic", picList);
+      setResult(Activity.RESULT_OK, intent);
+    }
+    finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A save that was already running can close the screen while the question is still open.
+    if (unsavedDialog != null) {
+      unsavedDialog.dismiss();
+      unsavedDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_finish:
-        CharSequence introductionValue;
-        CharSequence addressValue;
-        CharSequence phoneValue;
-        CharSequence homepageValue;
-
-        // Only the introduction and phone are read from the edit boxes; address and homepage come
-        // from fields set by the map and homepage screens.
-        introductionValue = introductionEdit.getText().toString();
-        addressValue = address;
-        phoneValue = phoneEdit.getText().toString();
-
-        introduction = introductionValue.toString();
-        phone = phoneValue.toString();
-
-        homepageValue = homepage;
-        Log.e("修改企业资料", "companyCode=" + companyCode + "companyId=" + companyId + "introduction=" + introductionValue
-            + "address=" + addressValue + "phone=" + phoneValue + "homepage=" + homepageValue);
-        // The screen stays open here; handleSaveResponse closes it only on retcode 0.
-        submitCompanyInfo(companyCode, companyId, introduction, address, phone, homepage);
+        saveCompanyInfo();
         break;
 
       case android.R.id.home:
-        // Up behaves the same as the Back key.
-        if (picsChanged) {
-          Intent intent = new Intent();
-          intent.putParcelableArrayListExtra("listPic", picList);
-          setResult(Activity.RESULT_OK, intent);
-        }
-        finish();
-        break;
-
-    }
-    // The superclass result is returned even for items handled above.
+        // Up behaves the same as the Back key. While the dialog is up the item counts as handled,
+        // so that the platform's own Up navigation cannot close the screen behind it.
+        if (askAboutUnsavedEdits()) {
+          return true;
+        }
+        leaveScreen();
+        break;
+
+    }
+    // The superclass result is returned even for items handled above, except when Up has opened
+    // the dialog about unsaved edits.
     return super.onOptionsItemSelected(item);
   }
 }
